The namaz tests each follow only one path down to a text. Hindi checks one title in group 2, Gujarati checks the first title in group 3, and Bangla checks row 1. Every other group and title in the three languages is never opened. A title that opens the wrong screen, shows a heading that does not match its row, or shows a blank text would go unnoticed. I want the tests to walk every title in every group, for all three languages. Each title should open the right details screen, show its own row's heading and have real text.

Each test reaches the namaz section the same way. It taps home tile 1, checks that three language rows are listed, and taps one of them. From there it follows a single route. The Hindi test opens group 2 and checks row 1. Its heading "दुआ-ए-क़ुनूत" appears both as the row text and as the title of the Namaz_Details screen. The Gujarati test opens group 3 and checks row 0. The Bangla test checks row 1 of its two rows, which opens Bangla_Details_Activity titled "নামাজের নিয়ত". The existing asserts show that the Hindi and Gujarati group lists each have four rows, but three of those Hindi groups and three Gujarati groups are never opened. Within the groups that are opened, only one title is followed.

The gap is in coverage, not in the asserts already there. These screens are most likely driven by parallel arrays of titles and texts. A shifted index, a missing entry or a wrong target class in any other group would pass today. The cheapest way to cover them is to visit everything rather than write more hand-picked cases.

I could copy the style of the existing tests and add one pinned case per group, with the exact heading and text spelled out. That would mean guessing or copying dozens of long strings, and each would only repeat the data. A sweep instead checks what must hold for every entry. The tapped row opens the expected details class. The details title equals the text of the row that was tapped. The body text is not blank.

The title check relies on the details screen using the list heading as its title. The Hindi case shows this exactly, with the row text and details title both "दुआ-ए-क़ुनूत". This is probably the rule for the whole section, and the sweep will hold the Gujarati and Bangla lists to it too. The three pinned tests stay as they are. They still fix exact wording for one text per language, which the sweep does not do.

I will write two private helpers next to language(). The first takes a titles screen and the expected details class. It reads rows(titles) once and then, for each row, records rowText, taps the row and asserts the class, the title and a non-blank text. It tags each failure message with the row number so a failure points at the entry. The second takes a groups screen. For each group it taps in, asserts the group has at least one title, and hands the list to the first helper with Namaz_Details.class. Hindi and Gujarati go through the group helper. Bangla has no group level, so its titles list goes straight to the row helper with Bangla_Details_Activity.class. Each sweep test sits right after the pinned test for the same language.

To check that a text is not blank I use trim().isEmpty() with assertFalse. The group emptiness check uses assertTrue. Both asserts are new here, so the static imports come along with them. Everything else the helpers call (tap, rows, rowText, title, text) is already used in this class in the same way.

Take Bangla as an example. Today only row 1 is visited and checked against "নামাজের নিয়ত". With the sweep, rows(titles) is 2, so rows 0 and 1 are both tapped. Each must open Bangla_Details_Activity with a title equal to its own row text. For Hindi, today one of the 4 groups is entered and one title checked. With the sweep, all four groups are entered, and if any group lists no titles the run fails with "hindi"-free but explicit text such as "group 0 has no titles".

Repeated taps on the same list screen come from the Screens helper, which presumably returns the started activity each time without changing the source list. That is why I read the row count once up front. These sweeps run without the ShadowInterstitialAd config, as the pinned tests do, so the ad behaviour on every third tap should not get in the way. That ad rhythm stays pinned only in everyThirdTapShowsALoadedAd, which I leave as it is.

@@ -8,6 +8,8 @@
 import static com.valterel.naatsharifinhindi.Screens.title;
 import static com.valterel.naatsharifinhindi.ShadowInterstitialAd.everyNthTapShowsALoadedAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -29,6 +31,26 @@
         return tap(namaz, language);
     }
 
+    private static void everyRowReachesItsText(Activity titles, Class<?> detailsClass) {
+        int count = rows(titles);
+        for (int row = 0; row < count; row++) {
+            String heading = rowText(titles, row);
+            Activity details = tap(titles, row);
+            assertEquals("row " + row, detailsClass, details.getClass());
+            assertEquals("row " + row, heading, title(details));
+            assertFalse("row " + row + " has no text", text(details).trim().isEmpty());
+        }
+    }
+
+    private static void everyGroupReachesItsTexts(Activity groups) {
+        int count = rows(groups);
+        for (int group = 0; group < count; group++) {
+            Activity titles = tap(groups, group);
+            assertTrue("group " + group + " has no titles", rows(titles) > 0);
+            everyRowReachesItsText(titles, Namaz_Details.class);
+        }
+    }
+
     @Test
     public void hindiNamazGroupReachesItsText() {
         Activity groups = language(0);
@@ -43,6 +65,11 @@
     }
 
     @Test
+    public void everyHindiNamazTextIsReachable() {
+        everyGroupReachesItsTexts(language(0));
+    }
+
+    @Test
     public void gujaratiNamazGroupReachesItsText() {
         Activity groups = language(1);
         assertEquals(4, rows(groups));
@@ -50,6 +77,11 @@
         assertEquals(Namaz_Details.class, details.getClass());
         assertEquals("વુઝુનો તરીકો", title(details));
         assertEquals("બિસ્મિલ્લાહ પઢીને હાથ ત્રણ વાર ધુઓ, કોગળા કરો, નાકમાં પાણી નાખો, ચહેરો અને કોણી સુધી હાથ ધુઓ, માથાનો મસહ કરો અને પગ ધુઓ.", text(details));
+    }
+
+    @Test
+    public void everyGujaratiNamazTextIsReachable() {
+        everyGroupReachesItsTexts(language(1));
     }
 
     @Test
@@ -63,6 +95,11 @@
     }
 
     @Test
+    public void everyBanglaNamazTextIsReachable() {
+        everyRowReachesItsText(language(2), Bangla_Details_Activity.class);
+    }
+
+    @Test
     @Config(shadows = ShadowInterstitialAd.class)
     public void everyThirdTapShowsALoadedAd() {
         Activity namaz = tap(home(), 1);
